The bubble's event handling repeats itself: nine layout values are spelled out again and again just to announce that the anchor moved, and skip and next carry the same closing code. Tidy this so each reaction exists once, with behaviour and log messages unchanged.

The layout listener in run receives nine values and passes every one to onLayoutChange, which declares all nine again. The comment in that method says what matters is whether the bubble is already visible, and that re-showing places it against the anchor's new bounds. Nothing there speaks of the old or new coordinates, so the long parameter list is noise that suggests a dependency that is probably not there. Further down, onSkip and onNext have the same two-step body: a debug line, then hideAndSaveState. Only the logged word differs.

For the layout part I make the reaction a method without parameters, reshowBubble, and let the listener call it. Passing onLayoutChange as a method reference would be shorter still at the call, but it would keep the nine declared parameters. The listener's own lambda must still name them because the platform interface demands it; that is the one place they belong. If the body did read any of them, the compiler would say so at once.

For the buttons I add finishBubble, which takes the event text, logs it and calls hideAndSaveState. Having onNext call onSkip would also remove the repetition, but it would log onFinish for a press on next. With the helper, skip logs onFinish and saves, and next logs onContinue and saves, exactly as under the present lines. The order stays log first, then hide and save.

The only methods that change shape are private, and callers construct the runnable with a context, a view and a bubble and post it to that view, which is untouched. The listener is still registered before showBubble is posted. A test should pin down that onSkip and onNext each call hideAndSaveState once, and that a layout change on the anchor, say right going from 100 to 200, still reaches the re-show logic. That example takes the same path before and after; the numbers just stop travelling beyond the listener.

@@ -29,8 +29,7 @@
         this.switchOrganBubble = switchOrganBubble;
     }
 
-    private void onLayoutChange(View participatePromotionView, int left, int top, int currentRight, int bottom,
-            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private void reshowBubble() {
         LogFund.debug(TAG, "add bubble layout change", false);
         // Only a bubble that is already visible is re-shown, hiding it and then showing it so it
         // is placed against the anchor's new bounds. Layout changes that happen before the first
@@ -44,7 +43,7 @@
     @Override
     public void run() {
         anchorView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                oldBottom) -> onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+                oldBottom) -> reshowBubble());
         // Posting defers the first show until after the current message on the anchor's queue, so
         // the bubble is placed against a view that has been laid out.
         anchorView.post(this::showBubble);
@@ -59,16 +58,20 @@
 
             @Override
             public void onSkip(CustomBubble bubble) {
-                LogFund.debug(TAG, "onFinish", false);
-                switchOrganBubble.hideAndSaveState();
+                finishBubble("onFinish");
             }
 
             @Override
             public void onNext(CustomBubble bubble) {
-                LogFund.debug(TAG, "onContinue", false);
-                switchOrganBubble.hideAndSaveState();
+                finishBubble("onContinue");
             }
         });
         switchOrganBubble.show(anchorView);
     }
+
+    // Skip and next end the bubble in the same way, only the logged event differs.
+    private void finishBubble(String event) {
+        LogFund.debug(TAG, event, false);
+        switchOrganBubble.hideAndSaveState();
+    }
 }
